A room reading holds its used and remaining kilowatt-hours, but nothing on it answers the questions the low-balance alert and the room screen actually ask. Is this room running low against a given threshold? What share of its allowance is left? Which rooms in a list are low? Every caller has to repeat the arithmetic and decide the edge cases alone: zero totals, overdrawn meters, NaN readings. Those answers should come from the room value itself, the same way everywhere. The serialized shape must stay exactly the four fields it has today.

ElectricityRoom is a plain immutable value. It has four public final fields, roomName, usedKwh, remainingKwh and isPoweredOn, plus a generated-style serializer that writes and reads them by index. Besides the usual equals, hashCode and toString there is no behaviour on it at all. Every interpretation of the numbers happens somewhere else. The parser builds rooms with the four-argument constructor. The room content reads the fields straight off the object. The alert worker's sendNotification receives a list of rooms already judged low, so the judging probably happens in the worker with its own comparison.

That is the gap. "Low" is a property of one room's reading, so it belongs on the room. When it lives in callers, each one picks its own comparison (strict or not) and its own idea of what a zero or NaN reading means. A screen showing a "low" badge and a worker sending a notification could then disagree about the same room. I want one definition that both can call.

I considered a stored flag or a stored total, and I reject both. The descriptor registers four required elements, and the bitmask constructor insists on seen & 15 equalling 15. A fifth serialized element would either be required, which rejects every saved reading that lacks it, or need default handling this serializer does not do. Both change a stored format that saved data rests on. Everything I add is computed on demand from the four existing fields, so serialize, deserialize, the descriptor and childSerializers stay as they are. I say so in the comment above the writes in serialize, so nobody later assumes the derived values travel.

The additions are totalKwh, remainingFraction, isLow(thresholdKwh) and a static lowRooms(rooms, thresholdKwh). totalKwh is just usedKwh plus remainingKwh, the size of the current allowance. remainingFraction divides remainingKwh by that total and clamps the result into 0..1. isLow compares remainingKwh against the threshold. lowRooms filters an iterable by isLow and returns a new list in iteration order. That list is the shape the worker's sendNotification already takes, so the worker can probably feed it straight through.

For the comparison I use at-or-below, remainingKwh <= thresholdKwh. A threshold reads naturally as "warn me at 5 kWh", and a room sitting at exactly 5.0 should warn. With a strict comparison it would not. I deliberately do not consult isPoweredOn. A room whose power is already cut is usually cut because the balance ran out, and it is exactly the room a user most needs to hear about. Mixing the power state into "low" would hide it. Callers who want to treat powered-off rooms differently still have the field.

The edge cases matter more than the arithmetic. If thresholdKwh is NaN, every comparison against it is false, so isLow would silently report nothing as low and lowRooms would return an empty list. That is a quiet failure in an alerting path. I reject a NaN threshold with IllegalArgumentException from a small private static checkThreshold that both isLow and lowRooms call. lowRooms calls it up front, so even an empty iterable with a NaN threshold fails rather than appearing to succeed. A NaN remainingKwh, on the other hand, is a bad reading rather than a bad request. NaN <= x is false, so such a room simply does not count as low, and the doc comment states that. A negative threshold is allowed. It only matches overdrawn meters, which may be what a caller wants.

remainingFraction needs care around the denominator. If the total is not a positive finite number there is no meaningful share, and I return NaN rather than inventing 0 or 1. That covers both readings zero, an overdraft that exactly cancels the usage, a NaN in either field, and an infinite reading. I write the check as !(total > 0.0) || Double.isInfinite(total) so that NaN falls into the first branch. Once the total is positive and finite, remainingKwh is finite too, so the quotient is a real number and clamping with Math.max and Math.min is safe. Clamping handles an overdrawn meter whose total is still positive, and a negative usedKwh that pushes the share above one. A share outside 0..1 would only confuse a progress bar.

Some values, today and after. Today a room with usedKwh 12.0 and remainingKwh 3.0 gives nothing but its fields, and a caller asking "low at 5?" must write 3.0 <= 5.0 itself. Afterwards totalKwh() is 15.0, remainingFraction() is 0.2 and isLow(5.0) is true. A room with usedKwh 12.0 and remainingKwh -2.0 gives totalKwh() 10.0. The raw share would be -0.2, so remainingFraction() clamps it to 0.0, and isLow(5.0) is true. A freshly reset room with both fields 0.0 has totalKwh() 0.0, remainingFraction() NaN and isLow(5.0) true. isLow(Double.NaN) on any room throws IllegalArgumentException.

I put lowRooms on ElectricityRoom itself as a static method rather than on Companion. Companion exists to hand out the serializer, and a filtering helper does not belong next to that. A static method is also the most direct thing for Java callers. Kotlin callers reach it as ElectricityRoom.lowRooms as well. It needs java.util.ArrayList and java.util.List, so those imports come in. I add no null handling for elements of the iterable. A null room fails with NullPointerException when lowRooms calls isLow on it, just as any field access on it does today.

Nothing existing changes meaning. Both constructors, equals, hashCode, toString and the serializer are untouched. The class comment still says equals and hashCode cover all four fields, which remains true. I extend that comment to mention the helpers and that none of them is serialized. Every current caller keeps compiling and sees the same values, because no field is renamed or retyped.

A test should pin down several cases. The at-or-below boundary: remainingKwh 5.0 with threshold 5.0 is low, and 5.0001 is not. isLow ignores isPoweredOn both ways. A NaN remainingKwh is never low. A NaN threshold throws from both isLow and lowRooms, including lowRooms on an empty list. remainingFraction returns NaN for a zero total, a NaN field and an infinite field, and clamps to 0.0 for the overdrawn example and to 1.0 for a negative usedKwh. lowRooms preserves input order and returns an empty list when nothing is low. A round trip through the serializer should still produce exactly four elements and compare equal to the original.

@@ -4,9 +4,14 @@
  * four-argument constructor. deserialize reads fields in whatever order they arrive and records
  * each one in a bitmask. It then calls the bitmask constructor, which refuses input missing any
  * field. equals and hashCode cover all four fields. Double.compare treats NaN as equal to NaN and
- * 0.0 as different from -0.0.
+ * 0.0 as different from -0.0. Read-only helpers answer the low-balance questions callers ask:
+ * totalKwh, remainingFraction, isLow and the static lowRooms. They are computed from the four
+ * fields on demand and none of them is serialized, so the stored shape stays at four elements.
  */
 package com.cybetro.timetable.data.electricity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the rooms for which isLow(thresholdKwh) holds, in the order rooms yields them, as a
+     * new list. A NaN threshold is rejected before any room is checked, even when rooms is empty.
+     */
+    public static List<ElectricityRoom> lowRooms(Iterable<ElectricityRoom> rooms, double thresholdKwh) {
+        checkThreshold(thresholdKwh);
+        List<ElectricityRoom> low = new ArrayList<>();
+        for (ElectricityRoom room : rooms) {
+            if (room.isLow(thresholdKwh)) {
+                low.add(room);
+            }
+        }
+        return low;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -65,6 +85,36 @@
         // Folds the fields in declaration order with multiplier 31: ((roomName·31 + usedKwh)·31 +
         // remainingKwh)·31 + isPoweredOn, using the same fields equals compares.
         return Boolean.hashCode(this.isPoweredOn) + ((Double.hashCode(this.remainingKwh) + ((Double.hashCode(this.usedKwh) + (this.roomName.hashCode() * 31)) * 31)) * 31);
+    }
+
+    /** usedKwh plus remainingKwh, the size of the room's current allowance. */
+    public final double totalKwh() {
+        return this.usedKwh + this.remainingKwh;
+    }
+
+    /**
+     * remainingKwh as a share of totalKwh, clamped to 0..1. When the total is not a positive
+     * finite number (both readings zero, an overdraft that cancels the usage, or a NaN or infinite
+     * reading) there is no meaningful share and NaN is returned.
+     */
+    public final double remainingFraction() {
+        double total = totalKwh();
+        // Written as !(total > 0.0) so that a NaN total also takes this branch.
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return Double.NaN;
+        }
+        double fraction = this.remainingKwh / total;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * True when remainingKwh is at or below thresholdKwh. The power state is not consulted, so a
+     * room that is already cut off still counts as low. A NaN reading never counts as low, and a
+     * NaN threshold is rejected with IllegalArgumentException.
+     */
+    public final boolean isLow(double thresholdKwh) {
+        checkThreshold(thresholdKwh);
+        return this.remainingKwh <= thresholdKwh;
     }
 
     @Override
@@ -102,6 +152,13 @@
         this.usedKwh = usedKwh;
         this.remainingKwh = remainingKwh;
         this.isPoweredOn = isPoweredOn;
+    }
+
+    private static void checkThreshold(double thresholdKwh) {
+        // Every comparison against NaN is false, which would silently report no room as low.
+        if (Double.isNaN(thresholdKwh)) {
+            throw new IllegalArgumentException("thresholdKwh must not be NaN");
+        }
     }
 
     @qu0
@@ -183,7 +240,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s84 output = encoder.a(descriptor);
             // Every field is written unconditionally, matching the four required fields on the way
-            // in, unlike ElectricitySnapshot's default-skipping.
+            // in, unlike ElectricitySnapshot's default-skipping. Derived values such as totalKwh
+            // and remainingFraction are computed on demand and never written here.
             output.y(descriptor, 0, room.roomName);
             output.r(descriptor, 1, room.usedKwh);
             output.r(descriptor, 2, room.remainingKwh);
